The class label shown under each reading reflection comes out wrong whenever the grade or class name is not in the exact shape the code expects. A class name that merely contains 班 somewhere, or has a trailing space, loses its last character. A grade such as 三年级(上) loses its last two characters. Class names that already carry brackets, such as (2)班, get doubled brackets. A class name of just 班 gives an empty pair of brackets. Only a genuine trailing 班 or 年级 should be dropped, stray whitespace and existing brackets should not leak into the label, and well-formed input must keep its current result.

getClassDisplay builds a label like 三(2)班 from GradeName and ClassName. If GradeName is empty per Utility.isEmpty, it returns ClassName unchanged. If ClassName is empty, it returns GradeName. Otherwise it tries to strip the 班 from the class and the 年级 from the grade, then formats them as "%s(%s)班". The prize user list adapter and the works item view put this string straight into a text view, so any flaw shows up directly on screen.

The fault is in how the suffixes are found. The code asks ClassName.contains("班") and then cuts the last character, whatever that character is. It asks GradeName.contains("年级") and then cuts the last two characters. The test and the cut do not match. The code only works when the marker is exactly at the end.

Some values show the problem. With GradeName "三年级(上)" and ClassName "2班", the grade contains 年级, so the last two characters "上)" go. That leaves "三年级(", and the label becomes "三年级((2)班". With ClassName "2班 " (a trailing space, easy to get from hand-entered school data), the contains test passes, the space is the one cut, and the result is "三(2班)班". A grade of "三年级 " loses "级 " and shows as "三年(…)". These are all plain truncation bugs, not display style questions.

Two more cases come from the fixed format string. A class name already written as "(2)班" or with full-width brackets "（2）班" becomes "(2)" or "（2）". Wrapping that in brackets again gives "三((2))班" or "三(（2）)班". A class name of just "班" becomes the empty string after the cut, and the label is "三()班".

The fix I want is to cut a suffix only when the value really ends with it. Replacing contains with endsWith inline would fix the first case. But the whitespace and bracket cases need more than that, and the same check-then-cut logic is needed twice. So I plan three small private static helpers placed at the end of the class. trimToEmpty turns null into "" and trims everything else. stripSuffix removes a given suffix only when the value ends with it, and trims what remains. stripBrackets removes one pair of half-width or full-width brackets only when they enclose the whole value.

The two suffixes become private static final constants beside the fields. They are named for what they are, so the intent is clear and the literal is not repeated between the check and the length of the cut. The cut length now comes from the suffix itself rather than a hard-coded 1 or 2.

Inside getClassDisplay, both names are trimmed first. The emptiness checks then run on the trimmed values, still through Utility.isEmpty as before.

The documented behaviour for an empty grade stays as it is: ClassName is returned untouched. That keeps "when both are empty ClassName comes back as it is" true, and I keep that sentence in the comment.

When only the class is empty, the trimmed grade is returned. That matches today's result for any grade without surrounding whitespace.

After stripping, the code checks again. If the class part is empty, as for "班" or "()", the trimmed grade is returned instead of a label with empty brackets. If the grade part is empty, which happens when GradeName is just "年级", the trimmed class is returned instead of "(2)班". The grade check comes second. This does not matter in practice, because either way the empty side should not appear.

Why not a regular expression? The file only depends on Utility and plain String methods, and endsWith, startsWith and substring cover every case here. A pattern would be harder to read for anyone editing school data rules later.

I also considered normalising the values in the setters. I rejected that. getClassName and getGradeName are public and may be relied on elsewhere, for example when the names are sent back or shown raw, and the task only concerns the combined label.

Here are the values I expect with the new lines. "三年级" with "2班" still gives "三(2)班", so well-formed data is untouched. "三年级 " with "2班 " gives "三(2)班" instead of "三年(2班)班". "三年级(上)" with "2班" does not end with 年级, so the grade stays whole and the result is "三年级(上)(2)班" rather than "三年级((2)班". "三年级" with "（2）班" gives "三(2)班". "三年级" with "班" gives "三年级". A null GradeName with ClassName "2班" still returns "2班".

The Javadoc of getClassDisplay needs rewriting, because it now describes trimming, suffix-only cutting, bracket removal and the empty-after-stripping fallback. The two inline comments that explained the old cut also need replacing; "when 班 occurs … the last character is cut" would otherwise be false. The counters, setters and every other accessor are untouched. The lines that call getClassDisplay compile and behave the same for well-formed names.

A test should pin down each example above. That means the unchanged well-formed case, trailing whitespace on both parts, a grade where 年级 is not at the end, a class already in half-width and full-width brackets, a class of just 班, a grade of just 年级, and the null and empty grade returning ClassName as is.

@@ -27,6 +27,11 @@
     private String ClassName;// 班级名称
     private String GradeName;// 年级名称
 
+    // 班级名称末尾的"班"
+    private static final String CLASS_SUFFIX = "班";
+    // 年级名称末尾的"年级"
+    private static final String GRADE_SUFFIX = "年级";
+
     public int getId() {
         return Id;
     }
@@ -116,25 +121,30 @@
     }
 
     /**
-     * Builds a label such as 三(2)班 from grade and class. When either part is empty per
-     * Utility.isEmpty, the other is returned unchanged, so when both are empty ClassName comes
-     * back as it is.
+     * Builds a label such as 三(2)班 from grade and class. Both parts are trimmed first. When the
+     * grade is empty per Utility.isEmpty after trimming, ClassName is returned unchanged, so when
+     * both are empty ClassName comes back as it is; when only the class is empty, the trimmed grade
+     * is returned. Only a trailing 班 on the class and a trailing 年级 on the grade are dropped, and
+     * brackets already enclosing the class are removed, so the label never doubles them. When
+     * dropping them leaves one part empty, the other part is returned trimmed instead.
      */
     public String getClassDisplay() {
-        if (Utility.isEmpty(GradeName))
+        String grade = trimToEmpty(GradeName);
+        String clazz = trimToEmpty(ClassName);
+        if (Utility.isEmpty(grade))
             return ClassName;
-        if (Utility.isEmpty(ClassName))
-            return GradeName;
-        String className = ClassName;
-        // When 班 occurs in the class name, the last character is cut, so 2班 becomes 2 and the
-        // format below does not print 班 twice.
-        if (ClassName.contains("班"))
-            className = ClassName.substring(0, ClassName.length() - 1);
-        String gradename = GradeName;
-        // When 年级 occurs, the last two characters are cut, so 三年级 becomes 三 and, with class 2班,
-        // the result is 三(2)班.
-        if (GradeName.contains("年级"))
-            gradename = GradeName.substring(0, GradeName.length() - 2);
+        if (Utility.isEmpty(clazz))
+            return grade;
+        // Only a trailing 班 is cut, so 2班 becomes 2 while a name that merely contains 班
+        // elsewhere keeps all its characters; (2)班 and （2）班 both become 2.
+        String className = stripBrackets(stripSuffix(clazz, CLASS_SUFFIX));
+        // Only a trailing 年级 is cut, so 三年级 becomes 三 and, with class 2班, the result is
+        // 三(2)班, while 三年级(上) stays whole.
+        String gradename = stripSuffix(grade, GRADE_SUFFIX);
+        if (Utility.isEmpty(className))
+            return grade;
+        if (Utility.isEmpty(gradename))
+            return clazz;
         return String.format("%s(%s)班", gradename, className);
     }
 
@@ -177,4 +187,33 @@
     public void setShareImageUrl(String shareImageUrl) {
         ShareImageUrl = shareImageUrl;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts suffix from the end of value when value ends with it and trims what remains; otherwise
+     * value is returned as it is.
+     */
+    private static String stripSuffix(String value, String suffix) {
+        if (!value.endsWith(suffix))
+            return value;
+        return value.substring(0, value.length() - suffix.length()).trim();
+    }
+
+    /**
+     * Removes one pair of half-width or full-width brackets enclosing the whole value, so (2) and
+     * （2） both become 2; any other value is returned as it is.
+     */
+    private static String stripBrackets(String value) {
+        if (value.length() >= 2
+                && ((value.startsWith("(") && value.endsWith(")"))
+                || (value.startsWith("（") && value.endsWith("）"))))
+            return value.substring(1, value.length() - 1).trim();
+        return value;
+    }
 }
